The text this compensation job writes to the scheduler log is too thin for an operator to act on. The retry pass prints one opening line per order and never says how it ended, the check of in-progress signings prints nothing, and no line names the channel. The missing-channel message doesn't say which parameter to fill in.

Reword the job log, in Chinese as now, so that each run shows its scope, and each pass shows its channel, the outcome of each item and a closing summary with order codes. An approval update that fails must not read as success. Processing itself must stay as it is.

The only surface this job has for a human is the text it passes to XxlJobLogger, so I treat that text as its user interface. Today it consists of two messages in the places I am looking at: "==> 渠道编码不能为空！" when the channel parameter is empty, and "==> 开始重试签名失败的处方：" followed by the order code at the top of each retry iteration. Everything else that an operator might want to know has to be dug out of the database or the application log.

The retry line is the more misleading of the two. It announces a start, and no closing line follows it. The loop body ends right after the prescription URL update, and the branch that holds this update has no counterpart for the other result. An order that is signed and an order that still fails therefore leave the same text behind, and the operator cannot tell them apart.

The in-progress pass is worse, because it says nothing at all in the lines around its loop. It walks the gathered tasks, hands the returned status to prescriptionPdfSignNotify, and finishes silently. If the list is empty, the isNotEmpty check skips the block, and that is silent as well. An operator who sees no output cannot distinguish "nothing to do" from "twenty tasks queried and none answered".

There is a third gap in updateRxStatus. It catches every exception, writes it through logger.error and returns nothing, so the caller carries on. That is deliberate, since one bad order should not stop the rest, and I keep it. But if I simply add a success line after the URL update, that line claims too much when the approval update has failed. The text needs to know which of the two happened.

So updateRxStatus returns a boolean: true after the service call completes, false after the error is logged. It is private, so no other class can depend on the void signature. The exception is still swallowed, the logger.error call is untouched, and the URL fields are still written in both cases. The boolean only chooses the wording.

I consider having updateRxStatus print its own failure line instead, which leaves the signature alone. The operator then reads a failure line followed by a success line for the same order, and the closing summary has no way to list that order separately. One outcome line per order is easier to read, and it costs only two return statements.

For the channel I want a uniform prefix, because one run handles several channel codes in sequence and their lines follow one another. A small method builds "==> [渠道 C1] " plus the text and returns the string, and the XxlJobLogger.log call stays where the event happens. I prefer that to a method that does the logging itself: the scheduler's logger probably records the calling method next to each line, and routing everything through one method would blur that. I also stick to plain concatenation, as the current call does, and avoid relying on a placeholder syntax that may differ between library versions.

Take channel C1 with three failed tasks, two for order A1 and one for order A2, where A1 signs and A2 does not. Under the present lines the log holds "==> 开始重试签名失败的处方：A1" and the same for A2, in whatever order the map yields them, and nothing more. Nobody can see that A2 is still broken, or that A1 has a second failed task which this run does not attempt.

Under the new lines the pass opens with "==> [渠道 C1] 签名失败的任务 3 个，涉及订单 2 个，开始重试". The start line for A1 ends in "（失败任务 2 个，本次重试 1 个）", which matches the code taking only element 0 of the group. Then comes "订单 A1 签名成功，处方审核状态已更新" behind the prefix, and for A2 "订单 A2 签名仍未成功". The summary reads "签名失败重试结束：签名成功 1 个（订单号：A1）；签名成功但审核状态更新失败 0 个；签名仍未成功 1 个（订单号：A2）". If the approval update throws for A1, its line instead says "签名成功，但处方审核状态更新失败，请人工核对", and A1 moves to the middle group.

In the in-progress pass, each answered task prints the status value that the signing service returned. I am tempted to translate that value into words, but I know only that the surrounding code speaks of signing in progress and of failure; whether the remote codes match the stored ones still has to be checked. A raw value is honest, while a wrong label would be worse than none. A task with no usable answer prints "未查询到签名结果，本次不更新", which describes this run and promises nothing about the next.

The summary counts need care because the two passes count different things. The retry pass works per order, so its three lists hold each order code once. The in-progress pass works per task, so an order with two signings in progress can appear twice. I therefore word that summary as tasks, "已返回结果的任务" and "未返回结果的任务", and let the order codes repeat so that the count and the list agree. An empty list gives "0 个" without an empty pair of brackets.

The opening line of a run names the company, the channel codes as configured, and the start of the look-back with its number of days. With day equal to 2 it ends in "起（最近 2 天）" after the formatted start time. This answers the first question when an expected order is absent from the output, namely whether it falls inside the window at all. The missing-parameter message keeps its original sentence and adds that the parameter is channelCode and that several values are separated by commas, which is how the string is split.

What does not move is the work itself. The lists I add only collect order codes for the text, the new else branches only record and print, and the calls for signing, notifying and writing URLs keep their order and arguments. Anyone who searches the job log for the old per-order wording still finds "开始重试签名失败的处方：" followed by the order code, though the channel prefix now sits between the arrow and that phrase, and the task counts follow the code. An exact match on the whole line no longer works, which is the point of the request.

A test should mock the task service and the remote client and capture the log text. It should pin the A1 and A2 example, the case where updatePharmacistServiceWithTx throws, with the URL update still performed and the order listed in the middle group, and the empty case for each pass, where exactly one line says there is nothing to process. For the in-progress pass it should cover one answered and one unanswered task and check that only the answered one reaches prescriptionPdfSignNotify. Those cases fix both the wording and the promise that processing is unchanged.

@@ -83,7 +83,7 @@
         // error.
         String channelCodeStr = param.get("channelCode");
         if (StrUtil.isEmpty(channelCodeStr)){
-            XxlJobLogger.log("==> 渠道编码不能为空！");
+            XxlJobLogger.log("==> 渠道编码不能为空！请在任务参数 channelCode 中填写渠道编码，多个渠道用英文逗号分隔");
             return;
         }
 
@@ -100,6 +100,9 @@
         String taskCreateTime = com.calvatro.util.date.DateUtils.date2Str(DateUtils.addDays(now, -day));
 
         String[] channelCodes = StrUtil.split(channelCodeStr, ",");
+        XxlJobLogger.log("==> 开始处方签名补偿，公司：" + companyId
+                + "，渠道：" + channelCodeStr
+                + "，任务创建时间：" + taskCreateTime + " 起（最近 " + day + " 天）");
         // Calibration runs before retry for each channel, so a task that calibration moves into
         // sign status 3 is picked up by the retry pass of the same run.
         for (String channelCode : channelCodes) {
@@ -136,8 +139,15 @@
                 // Grouping by order code means each order is signed at most once per run, even
                 // when several failed tasks exist for it.
                 Map<String, List<SoRxSignTaskPO>> signStatusMap = list.stream().collect(Collectors.groupingBy(SoRxSignTaskPO::getOrderCode));
+                //按结果记录订单号，仅用于最后的汇总文案
+                List<String> successOrders = new ArrayList<>();
+                List<String> checkFailedOrders = new ArrayList<>();
+                List<String> signFailedOrders = new ArrayList<>();
+                XxlJobLogger.log(channelText(channelCode, "签名失败的任务 " + list.size()
+                        + " 个，涉及订单 " + signStatusMap.size() + " 个，开始重试"));
                 for (Map.Entry<String, List<SoRxSignTaskPO>> entry : signStatusMap.entrySet()) {
-                    XxlJobLogger.log("==> 开始重试签名失败的处方：" +entry.getKey());
+                    XxlJobLogger.log(channelText(channelCode, "开始重试签名失败的处方：" + entry.getKey()
+                            + "（失败任务 " + entry.getValue().size() + " 个，本次重试 1 个）"));
                     // Only the first task of each order group is signed; the other tasks of that
                     // order stay untouched in this run.
                     SoRxSignTaskPO signTaskPO = entry.getValue().get(0);
@@ -152,7 +162,7 @@
                         soOrdonnanceCheckPO.setPharmacistCheck(2);
                         // Check-status update errors are logged inside updateRxStatus rather than
                         // thrown, so the order's prescription URLs below are still updated.
-                        updateRxStatus(soOrdonnanceCheckPO);
+                        boolean checkUpdated = updateRxStatus(soOrdonnanceCheckPO);
 
                         //更新订单表上处方单地址
                         SoOrderRxPO soOrderRxPO = new SoOrderRxPO();
@@ -162,8 +172,27 @@
                         soOrderRxPO.setPrescriptionUrl(signTaskPO.getSignUrl());
                         soOrderRxPO.setCfzxPrescriptionUrl(signTaskPO.getSignUrl());
                         soOrderRxMapper.update(new UpdateParam(soOrderRxPO).withUpdateFields("prescriptionUrl", "cfzxPrescriptionUrl").eqField("orderCode"));
+
+                        if (checkUpdated) {
+                            successOrders.add(entry.getKey());
+                            XxlJobLogger.log(channelText(channelCode, "订单 " + entry.getKey()
+                                    + " 签名成功，处方审核状态已更新"));
+                        } else {
+                            checkFailedOrders.add(entry.getKey());
+                            XxlJobLogger.log(channelText(channelCode, "订单 " + entry.getKey()
+                                    + " 签名成功，但处方审核状态更新失败，请人工核对"));
+                        }
+                    } else {
+                        signFailedOrders.add(entry.getKey());
+                        XxlJobLogger.log(channelText(channelCode, "订单 " + entry.getKey()
+                                + " 签名仍未成功"));
                     }
                 }
+                XxlJobLogger.log(channelText(channelCode, "签名失败重试结束：签名成功 " + describeOrders(successOrders)
+                        + "；签名成功但审核状态更新失败 " + describeOrders(checkFailedOrders)
+                        + "；签名仍未成功 " + describeOrders(signFailedOrders)));
+            } else {
+                XxlJobLogger.log(channelText(channelCode, "没有签名失败的任务需要重试"));
             }
     }
 
@@ -186,6 +215,11 @@
         } while (list.size() == 100);
         list = allTasks;
             if (CollUtil.isNotEmpty(list)) {
+                //按任务记录订单号，同一订单有多个任务时会重复出现，仅用于最后的汇总文案
+                List<String> answeredOrders = new ArrayList<>();
+                List<String> unansweredOrders = new ArrayList<>();
+                XxlJobLogger.log(channelText(channelCode, "签名中的任务 " + list.size()
+                        + " 个，开始向签名服务查询状态"));
                 for (SoRxSignTaskPO signTaskPO : list) {
                     //校正任务状态
                     PharmacistSignQueryReq req = new PharmacistSignQueryReq();
@@ -215,8 +249,20 @@
                         prescriptionPdfSignNotify.setSignPdfUrl(data.getSignPdfUrl());
                         prescriptionPdfSignNotify.setHistoryRequestId(signTaskPO.getRequestId());
                         soRxSignTaskService.prescriptionPdfSignNotify(prescriptionPdfSignNotify);
+                        answeredOrders.add(signTaskPO.getOrderCode());
+                        XxlJobLogger.log(channelText(channelCode, "订单 " + signTaskPO.getOrderCode()
+                                + " 签名服务返回状态 " + data.getSignStatus() + "，已按返回结果处理"));
+                    } else {
+                        unansweredOrders.add(signTaskPO.getOrderCode());
+                        XxlJobLogger.log(channelText(channelCode, "订单 " + signTaskPO.getOrderCode()
+                                + " 未查询到签名结果，本次不更新"));
                     }
                 }
+                XxlJobLogger.log(channelText(channelCode, "签名中状态校正结束：已返回结果的任务 "
+                        + describeOrders(answeredOrders)
+                        + "；未返回结果的任务 " + describeOrders(unansweredOrders)));
+            } else {
+                XxlJobLogger.log(channelText(channelCode, "没有签名中的任务需要校正"));
             }
 
     }
@@ -224,18 +270,43 @@
     /**
      * 处方审核理由 时 状态改为 处方通过
      * @param soOrdonnanceCheckPO
-     */
-    private void updateRxStatus(SoOrdonnanceCheckPO soOrdonnanceCheckPO){
+     * @return 审核状态是否更新成功，用于区分任务日志的文案
+     */
+    private boolean updateRxStatus(SoOrdonnanceCheckPO soOrdonnanceCheckPO){
         try {
             SoOrdonnanceCheckVO checkVO = new SoOrdonnanceCheckVO();
             // Spring's BeanUtils copies properties with matching names and types from the PO into
             // the VO, carrying along the pharmacistCheck value set by the caller.
             BeanUtils.copyProperties(soOrdonnanceCheckPO, checkVO);
             soOrdonnanceCheckService.updatePharmacistServiceWithTx(checkVO);
+            return true;
         }catch (Exception e){
             // Any exception is logged and swallowed, so one failing order does not stop the rest
             // of the retry loop.
             logger.error("RxSignStatusCompensateJob 处方审核异常", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 拼接带渠道编码前缀的任务日志文案
+     * @param channelCode
+     * @param text
+     * @return
+     */
+    private String channelText(String channelCode, String text) {
+        return "==> [渠道 " + channelCode + "] " + text;
+    }
+
+    /**
+     * 拼接汇总文案中的数量和订单号，例如：2 个（订单号：A1,A2）
+     * @param orderCodes
+     * @return
+     */
+    private String describeOrders(List<String> orderCodes) {
+        if (CollUtil.isEmpty(orderCodes)) {
+            return "0 个";
+        }
+        return orderCodes.size() + " 个（订单号：" + String.join(",", orderCodes) + "）";
     }
 }
